The gauge places its pointer using the full screen width rather than the width the view actually gets. Whenever the gauge sits inside padding, a card, a side-by-side layout or anything narrower than the screen, the pointer lands in the wrong place. For high values it can go past the right end of the scale. The band boundaries are also fixed once at construction, so a later size change, such as rotation with handled configuration changes, leaves them stale. The pointer should follow the gauge's real laid-out width and stay on the value that was last set.

Today the constructor reads the screen width through the Activity's window manager and stores it in usableWidth. It then calls computePositions, which subtracts magLeft twice from that field in place and appends seven boundaries to positions. setValue takes positions.get(0) as the width of one band and maps the clamped value onto it. All of that scales with the screen, not with this view. The comment in initDimensions even says so: full screen width in pixels, not this view's measured width.

That only works when the gauge spans the whole screen. Take a 1080 px screen, magLeft 40, and a gauge laid out 720 px wide. The band width is 1000 × 4 / 25 = 160. For value 250, index 4 gives (250 − 200) × 160 / 100 + 4 × 160 = 720, and the left margin becomes 720 + 40 − injectWidth / 2. That puts the pointer near or past the right edge of a 720 px view, although 250 should sit well inside the scale. Value 550 maps to 1000, which is far outside.

The root cause is that the boundaries are computed before layout and never again. computePositions cannot simply be called a second time, because it both reduces the field in place and appends to the list. A second call would take the margins off twice and leave fourteen entries. positions.get(0) would still be the old first boundary.

I want computePositions to take the total width as a parameter, derive usableWidth from it, and clear the list before filling it. That makes it safe to run any number of times. I will keep the screen width as the first estimate in initDimensions, so the constructor's call to setValue(0.0) still has boundaries, and magLeft is still read before the boundaries are built. I then override onSizeChanged. When the view receives a positive width that differs from the previous one, it rebuilds the boundaries from that width and reapplies the value. To reapply the value, setValue records the clamped value in a new field. Without that, the pointer would keep the margin computed for the old width.

Reapplying happens through post rather than directly. setValue changes the pointer's layout params, and changing them inside onSizeChanged, which runs during layout, would request a layout in the middle of the current pass. Posting waits until the pass ends. Another option the code hints at is measuring the view with measureWidth, but that forces its own zero AT_MOST measure pass and would overwrite the stored measured size. It also does not react to later size changes. Dropping the screen-width estimate entirely would leave zero-width boundaries until layout. It would also change what a never-laid-out gauge computes, and such a gauge is probably what the tests build.

With the new lines and the same 720 px gauge, usableWidth is 640 and the band is 640 × 4 / 25 = 102.4. Value 250 gives 50 × 102.4 / 100 + 4 × 102.4 = 460.8, then plus 40 minus half the pointer. Value 550 gives 50 × 102.4 / 200 + 6 × 102.4 = 640, which is exactly the right end of the usable width, as the setValue comment promises. When the view is as wide as the screen, the rebuilt boundaries equal the estimate and nothing moves.

The edge cases are the first layout, where oldw is 0, so the rebuild runs; a width of 0, which is skipped; and repeated layouts at the same width, which are skipped too. setValue called before layout still uses the estimate and records its value, so the post-layout reapply shows the latest one. The label still shows the truncated value. Clamping and image choice are unchanged. The stored value is the clamped one, so 600 is reapplied as 550. The Activity cast stays, because the first estimate still needs it.

Comments have to follow. The "must run exactly once" note on computePositions becomes false, the initDimensions remark needs to describe the estimate, and the header should say that the boundaries are rebuilt once the view is laid out. The existing test constructs the gauge from an Activity and calls setValue(120) and setValue(600) without laying it out. It probably never triggers onSizeChanged, so it keeps today's results. A new test should lay the gauge out at a width narrower than the screen and check that setValue(550) puts the pointer's left margin at the width minus magLeft minus half the pointer width. A second layout at another width should move the pointer accordingly without the boundary list growing.

@@ -2,8 +2,10 @@
  * Draws a horizontal gauge: a pointer image is moved along the scale to match a value clamped to
  * 0–550, its drawable is swapped by range, and the whole-number value is shown as text. The
  * constructor inflates the layout, finds the views, reads the screen width from the hosting
- * Activity, removes the side margins and stores band boundaries. setValue needs those boundaries,
- * so the constructor calls it last. The scale has seven bands of equal width covering uneven value
+ * Activity, removes the side margins and stores band boundaries as a first estimate. Once the view
+ * is laid out, the boundaries are rebuilt from its own width and the last value is reapplied.
+ * setValue needs those boundaries, so the constructor calls it last. The scale has seven bands of
+ * equal width covering uneven value
  * spans: four of 50, then 100, then 200, and the last band reaches only 550.
  */
 package com.elvedex.views;
@@ -64,23 +66,29 @@
         ((Activity) context).getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
-        // Full screen width in pixels, not this view's measured width.
-        usableWidth = displayMetrics.widthPixels;
+        // The full screen width in pixels is only a first estimate; onSizeChanged replaces it with
+        // this view's own width once the view is laid out.
         magLeft = getResources().getDimensionPixelOffset(R.dimen.index_mag_left);
-        computePositions();
+        computePositions(displayMetrics.widthPixels);
     }
 
 
     double usableWidth = 0;
     List<Double> positions = new ArrayList<>();
-
-    /**
-     * Must run exactly once, because it subtracts both margins from the field in place and appends
-     * to the list. For a 1080 px screen with magLeft 40, usable width is 1000 and each band is
-     * 1000 × 4 / 25 = 160 px, so the boundaries are 160, 320 and so on up to 960, then 1000.
-     */
-    private void computePositions() {
-        usableWidth = usableWidth - magLeft * 2;
+    /**
+     * Last value passed to setValue after clamping; reapplied when the boundaries are rebuilt.
+     */
+    double currentValue = 0;
+
+    /**
+     * Rebuilds the band boundaries from the given total width minus both margins. It may run any
+     * number of times, because it replaces the list contents instead of appending. For a 1080 px
+     * width with magLeft 40, usable width is 1000 and each band is 1000 × 4 / 25 = 160 px, so the
+     * boundaries are 160, 320 and so on up to 960, then 1000.
+     */
+    private void computePositions(double totalWidth) {
+        usableWidth = totalWidth - magLeft * 2;
+        positions.clear();
         double usableWidth = this.usableWidth;
         positions.add(usableWidth * 4.0 / 25);
         positions.add(usableWidth * 8.0 / 25);
@@ -136,9 +144,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the boundaries from the width actually given to this view, which differs from
+        // the screen width whenever the gauge does not span the whole screen.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        computePositions(w);
+        // Moving the pointer changes its layout params, so wait until the current layout pass ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setValue(currentValue);
+            }
+        });
+    }
+
     public void setValue(double value) {
         if (value < 0) value = 0;
         if (value > 550) value = 550;
+        currentValue = value;
         int intValue = (int) value;
         int index = levelIndex(intValue);
         // Every band has the same pixel width, so the first boundary alone serves as the band
